The video page loads its banner ad once, and the page offers no way to get it out of the way while a video plays. It also keeps running when the page goes to the background and is never released when the page closes.

App code and the hosted player should be able to call setBannerAdVisible(boolean) on the activity to hide the banner and bring it back. The choice should survive re-creation, and a hidden banner should not fetch ads. The banner should pause, resume and be released with the page. It stays visible by default, and layouts without a banner keep working.

The banner is handled entirely inside onCreate today. The code looks up R.id.adView into a local variable, builds an AdRequest, and calls loadAd if the view exists. After that the local goes out of scope, so this class holds no reference through which it could hide, pause or release the banner later. For a page whose whole purpose is showing a video, that is an awkward gap: the ad takes up its space whether the viewer is browsing or watching.

There are two needs, and they meet in the same place. One is a switch that the page's own code can flip. The other is that the AdView follows the activity, because the ad library gives the view pause, resume and destroy calls for exactly that. If I add only the switch, resuming the activity has to respect it anyway, so it makes sense to settle both rules together.

The first step is to turn the local into a private field, with null meaning that the layout has no banner. That keeps the meaning of the existing null check, which lets layouts without an ad view reuse this activity. Beside it go three booleans: whether the banner is wanted, whether an ad has been requested yet, and whether the activity is currently resumed. Wanted starts as true, so an app that never touches the switch still gets its banner loaded in onCreate.

I make setBannerAdVisible public rather than protected. BaseVideoPlayFragment already tests whether its host is an instance of BaseVideoPlayActivity, and the fragment is the part that probably knows when playback starts and stops, so it is a natural caller. VideoPlayActivity extends this class and can call it too. Existing subclasses need no change, since the constructor and newPlayFragment keep their signatures.

I could leave callers to find the view by id and set its visibility themselves. That hides the pixels but leaves the banner active, and it is undone as soon as the activity is recreated. I could also add an overridable hook in the style of newPlayFragment that says whether to show a banner at all, but it would be read once at creation and could not react to a video starting. A method that can be called at any time covers both situations.

The choice has to survive rotation, so onSaveInstanceState writes it under a private key and onCreate reads it back. I read it before super.onCreate on purpose. Restored fragments may run some of their callbacks during that call, and if one of them hides the banner, the saved value must not overwrite the newer request. At that point the field is still null, so the setter only records the wish, and the code after the lookup applies it.

Take a recreated activity whose viewer had the banner hidden. Under the present lines savedInstanceState is not consulted for the banner at all: the view is found and loadAd runs, so an ad is fetched and the banner is there again. Under the new lines the saved false is read, the view is set to GONE, and no request is made. If the player later calls setBannerAdVisible(true), the view becomes VISIBLE and the first request goes out then. A bundle without the key yields true, so the load happens as it does now.

The second example is a single run without re-creation. The page opens, the banner loads, and the player calls setBannerAdVisible(false): the view becomes GONE and is paused. The viewer switches to another app and returns. onPause pauses the view again, which should be harmless, and onResume sees that the banner is not wanted and leaves it paused. Calling setBannerAdVisible(true) then shows it and resumes it, without a second loadAd, because one has already been requested.

The resumed flag covers a quieter case. A player callback may arrive while the page is in the background and ask for the banner back. Resuming the view there would set it running behind another screen, which is part of what I want to stop. So the setter resumes the view only while the activity is resumed; otherwise onResume picks it up later. In onPause I clear the flag and pause the view before calling super, and in onDestroy I destroy the view before super as well.

After destroying the view I set the field to null. A late callback from the player then falls into the same early return as a layout with no banner, instead of touching a destroyed view. I also avoid forcing VISIBLE in onCreate: a layout may declare its own initial visibility, and only an explicit call to the setter should override that. In the default case onCreate therefore just loads the ad.

The one difference an app notices without calling anything is that its banner pauses while the activity is paused and is released when it is destroyed. In split-screen use an activity can be paused yet still visible, and the banner is then paused too, which I accept. It still has to be checked whether SubPageBaseDrawerMenuActivity does anything with the same ad view in its own callbacks; a repeated pause or resume is probably harmless, but a second owner would be confusing.

Tests should pin down the default load, hiding followed by a pause and resume, and re-creation while hidden, where no load may happen until the banner is shown and then exactly one. They should also call the setter with a layout that has no ad view, and after onDestroy, expecting nothing to break. Showing the banner while the activity is paused deserves its own case, with resume reaching the view only once the activity itself resumes. The comment at the top of the class also needs to mention the switch and the lifecycle, since it describes the banner only as something that is loaded.

@@ -3,7 +3,9 @@
  * from the intent extras, loads a banner ad when the layout has one, and on first creation adds
  * the fragment from newPlayFragment with the same extras as arguments. Activity results and
  * picture-download callbacks are forwarded to the fragment, which is kept in a static field and
- * found again by id before use.
+ * found again by id before use. The banner is paused, resumed and destroyed with the activity, and
+ * setBannerAdVisible hides or shows it; one that is still hidden on re-creation is loaded only
+ * when it is shown again.
  */
 package com.ixvino.android.tamtamlib;
 
@@ -29,6 +31,7 @@
 implements PictureDownloadListener{
 
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	private static final String STATE_BANNER_AD_VISIBLE = "state.banner.ad.visible";
 	/**
 	 * Static, so shared across instances; it is refreshed from the container in onCreate and
 	 * pictureDownloadComplete.
@@ -37,6 +40,12 @@
 	private Uri videosBaseUri;
 	private Uri newsItemsBaseUri;
 	private long currentItemId = 0;
+	/** Null when the layout has no ad view, and again after onDestroy. */
+	private AdView adView;
+	/** The last choice made through setBannerAdVisible. */
+	private boolean bannerAdVisible = true;
+	private boolean bannerAdRequested = false;
+	private boolean activityResumed = false;
 
 	public BaseVideoPlayActivity(int layoutResId, Class mainActivityClass, 
 			Class videosActivityClass, Class sourcesActivityClass, 
@@ -50,6 +59,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that a restored fragment can still change the choice.
+		if(savedInstanceState != null){
+			bannerAdVisible = savedInstanceState.getBoolean(STATE_BANNER_AD_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
 
 		List<String> testDeviceIds = new ArrayList<>();
@@ -68,12 +81,15 @@
 				new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 		MobileAds.setRequestConfiguration(configuration);
 
-		AdView adView = this.findViewById(R.id.adView);
-
-		AdRequest request = new AdRequest.Builder().build();
+		adView = this.findViewById(R.id.adView);
+
 		// The null check lets layouts without an ad view reuse this activity.
 		if(adView != null){
-			adView.loadAd(request);
+			if(bannerAdVisible){
+				loadBannerAd();
+			}else{
+				adView.setVisibility(View.GONE);
+			}
 		}
 
 		/*
@@ -106,6 +122,68 @@
 		return new BaseVideoPlayFragment(videosBaseUri);
 	}
 
+	/**
+	 * Hides the banner ad, for example while a video plays, or shows it again. The choice is kept
+	 * when the activity is re-created. Without an ad view in the layout nothing is shown.
+	 */
+	public void setBannerAdVisible(boolean visible) {
+		bannerAdVisible = visible;
+		if(adView == null){
+			return;
+		}
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible){
+			adView.pause();
+			return;
+		}
+		if(!bannerAdRequested){
+			loadBannerAd();
+		}
+		// In the background the banner stays paused until onResume.
+		if(activityResumed){
+			adView.resume();
+		}
+	}
+
+	private void loadBannerAd() {
+		AdRequest request = new AdRequest.Builder().build();
+		adView.loadAd(request);
+		bannerAdRequested = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_AD_VISIBLE, bannerAdVisible);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if(adView != null && bannerAdVisible){
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
